When a page shares to a chat as a WeChat mini-program with a poster address, nobody learns how it went. If the poster cannot be loaded, nothing is sent and nothing is said. A slow poster keeps the share waiting without limit. A second share started meanwhile overwrites the first one's text.

The share should still go out with the bundled logo when the poster fails or takes more than five seconds. Pages should be able to show progress while waiting, and the user should get a tip when the share cannot be handed over. A newer share should replace a waiting one, and destroying the page should drop it.

The share has two routes. With an empty picUrl the bundled logo is decoded and the message goes out on the calling thread. With a picture address an AsyncTask fetches the poster through Glide, and only its onPostExecute decides whether anything is sent. The second route is the one with the gaps, because it depends on a load that can fail, drag on, or finish at an awkward moment.

The failure case is plain from onPostExecute: everything sits inside a check that bitmap is not null. doInBackground turns any exception into null, so a dead address, a missing connection or a picture that will not decode all end in the same place, with no message sent and no word to the user. Someone who taps share sees nothing happen and probably taps again.

The slow case comes from get() without a limit. It blocks the background thread until Glide delivers or fails, however long that takes. The page has no hook telling it that a wait has begun or ended, so it has nothing on which to hang a progress indicator.

The third gap is the overlap. The text of a share lives in groupShareUrl, groupShareTitle and groupShareDesc, and the comment above them admits that a second share started before the first image arrives overwrites them. Nothing remembers the first task either, so it runs to its end and sends as well. Suppose a share with "id=5" is waiting and one with "id=6" starts. Today both tasks finish with the fields holding "id=6", so the first poster goes out with the second text, and then the second poster goes out too.

The code already has the right answer for a poster it cannot use. A bitmap whose reported size is above 130 * 1000 is swapped for login_logo, and an empty address gets the same logo. A poster that never arrives is no different from the receiver's side, since the text and the link are what matter. So I fold the null case into that same condition and let the share proceed. An address that fails gives null, which today ends silently and afterwards produces a message with the logo. A loaded poster of size 140000 still becomes the logo, and one of 120000 is still used as it is.

For the wait I pass a limit of five seconds to get(). FutureTarget is a Future, so the timed form is available, and a timeout throws an exception that the existing catch already turns into null. That means the slow case flows into the logo case without a branch of its own. Five seconds is a judgement: long enough for a small picture on a poor connection, short enough that the user still connects the result with the tap. It does change the outcome for a poster that would have arrived after, say, eight seconds, which now goes out with the logo.

The limit counts from the moment the background work starts, not from the tap. execute() uses AsyncTask's default executor, which runs tasks one after another, so a task queued behind other work can wait longer than five seconds in total. I could move this one to a parallel executor, but that is a scheduling decision with a wider reach than this need, so I leave it and say in the comment on the constant what the limit covers.

For overlapping shares I considered giving each task its own copy of the three strings. That would keep texts and posters matched, but it would still send two requests to WeChat one after the other, and the second would land while the user is dealing with the first. Keeping a reference to the waiting task and cancelling it when a new share starts is simpler and closer to what a second tap means. It also makes the shared fields safe, because only the newest share can reach shareWXMinPro. In the example above, only "id=6" is sent, with its own poster or the logo.

Cancelling relies on AsyncTask behaviour: once cancel has been called, onPostExecute is not invoked, even if the background part has already finished. Both the cancel call and onPostExecute belong on the main thread, so one cannot slip in halfway through the other. cancel(true) also interrupts a blocked get(), which frees the worker instead of leaving it until the limit runs out. The interrupt surfaces as an exception in doInBackground, which prints a stack trace through the existing catch; that is a little noisy but harmless.

The empty picUrl route needs the same cancellation. If a poster share is waiting and the page then starts one without a picture, the old task would otherwise wake up later and send the newer text a second time. Putting the call ahead of the three assignments covers both routes at once.

Destroying the page gets the same treatment. The task is an anonymous class that holds the activity, and without a cancel it can send a message on behalf of a page the user has already left. Dropping it at the top of onDestroy prevents that. It also reports the end of the wait before the superclass teardown, which gives a page the chance to dismiss a progress dialog while its window still exists.

To let pages follow the wait I add an empty protected hook that receives true when a poster load starts and false when it ends, whether by arrival, failure, timeout or cancellation. Empty hooks for subclasses are already how this base class offers such points; I know that pages override addLocalPageEvent and hideInputKeyBoard in this way. The logo route does not call it, since there is nothing to wait for. A page that does nothing with it looks the same as before.

Failure to hand over is a separate matter from a missing poster. sendReq returns a boolean that is ignored today, and false probably means in most cases that WeChat is not installed. I route that, along with the existing null check on api, to a second hook whose default shows a tip through TipToast, so every page benefits without doing anything and a page with its own wording can override it. A true result only says that the request was handed to WeChat, not that the user completed the share, so I add no success message that would claim more than is known.

Tests should pin the outcomes and not the mechanics. A failing address must lead to exactly one request carrying the logo, and so must an address that stalls past the limit. Two shares in quick succession must lead to one request with the second text, and the loading hook must see true, false, true, false in that order. Destroying the page during the wait must lead to no request and a final false. A sendReq that answers false must show the tip once, and one that answers true must show none. It still has to be checked which pages start shares with a poster address, since those are the ones that may want to override the loading hook.

@@ -70,6 +70,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -445,19 +446,34 @@
 
     /**
      * Hold the share text between initGroupWXMianPro and shareWXMinPro, which may run later from
-     * the image loader. A second share started before the first image arrives overwrites them.
+     * the image loader. A new share cancels the one still waiting, so they always belong to the
+     * latest share.
      */
     private String groupShareUrl;
     private String groupShareTitle;
     private String groupShareDesc;
     /**
+     * Longest wait for the share poster in seconds, counted from the start of the background work;
+     * after that the bundled logo is used.
+     */
+    private static final int GROUP_SHARE_PIC_TIMEOUT = 5;
+    /**
+     * The share whose poster is still loading; null when no share is waiting.
+     */
+    private AsyncTask<Void, Void, Bitmap> groupShareTask;
+    /**
      * Prepares a WeChat mini-program share to a chat. The text goes into fields. The thumbnail is
      * the bundled logo when picUrl is empty; otherwise it is loaded in the background and swapped
-     * for the logo when too large. If loading fails, nothing is sent.
+     * for the logo when it is too large, fails to load or takes longer than
+     * GROUP_SHARE_PIC_TIMEOUT. A share still waiting for its poster is replaced by this one.
+     * onGroupShareLoading brackets the wait, and onGroupShareFailed runs if WeChat does not take
+     * the request.
      */
     protected void initGroupWXMianPro(String url, final String picUrl, String title, String desc) {
         final IWXAPI api = WXAPIFactory.createWXAPI(MainApplication.getContext(), "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
+        // Must come before the fields change, or the waiting share would go out with the new text.
+        cancelGroupShare();
         //字符串 groupShareUrl 对应URL封装的字符串。
         groupShareUrl = url;
         groupShareTitle = title;
@@ -467,13 +483,16 @@
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.login_logo);
             shareWXMinPro(bmp,api);
         } else {
-            new AsyncTask<Void, Void, Bitmap>() {
+            onGroupShareLoading(true);
+            groupShareTask = new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     try {
-                        // get() blocks until Glide has a bitmap sized to 175 by 140, so this must
-                        // stay off the main thread; any exception returns null.
-                        return Glide.with(mContext).asBitmap().load(picUrl).into(175,140).get();
+                        // get() blocks until Glide has a bitmap sized to 175 by 140 or the time
+                        // limit is reached, so this must stay off the main thread; any exception,
+                        // the timeout included, returns null.
+                        return Glide.with(mContext).asBitmap().load(picUrl).into(175,140)
+                                .get(GROUP_SHARE_PIC_TIMEOUT, TimeUnit.SECONDS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -481,14 +500,16 @@
                 }
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // 130 * 1000 = 130000. For example, a reported size of 140000 swaps in the
-                        // logo, while 120000 keeps the loaded image.
-                        if (BitmapUtils.getBitmapSize(bitmap) > 130 * 1000) {
-                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.login_logo);
-                        }
-                        shareWXMinPro(bitmap,api);
+                    // Not reached for a cancelled share, so the fields still hold this one's text.
+                    groupShareTask = null;
+                    onGroupShareLoading(false);
+                    // A null bitmap means the poster failed or came too late. 130 * 1000 = 130000.
+                    // For example, a reported size of 140000 swaps in the logo, while 120000 keeps
+                    // the loaded image.
+                    if (bitmap == null || BitmapUtils.getBitmapSize(bitmap) > 130 * 1000) {
+                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.login_logo);
                     }
+                    shareWXMinPro(bitmap,api);
                 }
             }.execute();
         }
@@ -497,6 +518,7 @@
 
     private void shareWXMinPro(Bitmap bitmap, IWXAPI api) {
         if (api==null){
+            onGroupShareFailed();
             return;
         }
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -526,7 +548,41 @@
         req.transaction = buildTransaction("miniProgram");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-        api.sendReq(req);
+        // True only means that WeChat took the request, not that the user finished the share.
+        if (!api.sendReq(req)) {
+            onGroupShareFailed();
+        }
+    }
+
+    /**
+     * Drops the share that is still waiting for its poster, if there is one; nothing is sent for
+     * it. Called when a newer share starts and when the page is destroyed.
+     */
+    private void cancelGroupShare() {
+        if (groupShareTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so the end of the wait is
+            // reported here instead.
+            groupShareTask.cancel(true);
+            groupShareTask = null;
+            onGroupShareLoading(false);
+        }
+    }
+
+    /**
+     * Empty hook for subclasses that want to show progress while a share waits for its poster. A
+     * share that uses the logo from the start does not call it.
+     *
+     * @param loading true when the wait begins, false when it ends for any reason
+     */
+    protected void onGroupShareLoading(boolean loading) {
+    }
+
+    /**
+     * Called when a share could not be handed to WeChat; subclasses may override it to react in
+     * their own way.
+     */
+    protected void onGroupShareFailed() {
+        TipToast.tip("分享失败，请确认已安装微信后重试");
     }
 
     /**
@@ -539,6 +595,8 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting for its poster must not go out for a page that is gone.
+        cancelGroupShare();
         // The voice input view, the recognizer and the overlay views are released before
         // super.onDestroy.
         if (getVoiceManager().isVoiceInputViewShow()) {
